A tap on a notification row has two possible outcomes: the action image runs its own action, and everything else counts as a tap on the row. Today the image only reacts inside its own bounds, however small it is drawn, so a finger landing just beside it triggers the row instead. Give the action image a touch area of at least 48dp each way where the row has room, without changing how anything looks. While the image is hidden or disabled, taps beside it must keep counting as row taps, and swiping must still work.

The constructor gives the row and the action image separate click listeners: the root view gets a NotificationItemClickHandler and the image gets a ClickRouter. The existing comment spells out the intent, that tapping the image goes through ClickRouter instead of the row handler. What decides between the two is plain hit testing, so the image wins only when the finger comes down inside its laid-out rectangle. One pixel further out, the touch falls through to the row, and the row handler runs.

Nothing in the constructor puts a lower limit on that rectangle. The size comes from the layout, which I still have to check, but an image at the end of a list row is probably drawn well below 48dp, the usual minimum for a touch target on the platform. The outline does not help either: setClipToOutline and the outline provider affect what is drawn, not where touches are accepted. So a near miss is not ignored, it does something different from what the user aimed at.

The obvious alternative is padding or a larger image in the layout. That would move the neighbouring views or shrink the drawable, and because the outline is taken from the view, it could also alter the clipped shape. I want the look to stay exactly as it is. Android has a mechanism for this case, TouchDelegate: a parent view holds one, and touches that none of its children take are offered to a chosen view over a larger rectangle.

Another option is to compare coordinates in the row's click handler and call the image's action from there. That loses the pressed state on the image and the usual behaviour when a finger slides away before lifting. With a delegate, the image receives real touch events and performs its own click, so the ClickRouter already installed runs the way it does for a direct tap. The routing stays in one place.

The rectangle can only be worked out once the row has been laid out, since in the constructor every width is still zero. I therefore register an OnLayoutChangeListener on itemView. It runs after the row has placed its children, so the image's position is settled when I measure. When the image goes from gone to visible, it requests a layout that reaches the row, which brings the measurement up to date without any caller having to ask.

The measurement starts from the image's own size and uses offsetDescendantRectToMyCoords to express it in row coordinates, so it works even if the image sits inside a nested container. Each axis then grows by whatever is missing up to 48dp, converted with AppUtils.dpToPx, which setListMargins already uses for its margins. An image that is already large enough gets no growth, and its own hit testing continues to cover it.

Growing evenly on both sides wastes space when the image is close to the row's edge, because the row never receives touches outside itself. I shift the enlarged rectangle back inside instead. If the row is shorter than 48dp, the shift lines one side up with the row's edge and the rectangle covers the full height, which is as much as a row can offer. That limit belongs in the requirement, because a view cannot borrow touches from its neighbours in the list.

Take a density of 2, a row 720 pixels wide and 160 high, and an image 48 pixels square with its left edge at 656 and its top at 56. A tap at (640, 80) misses the image by 16 pixels, so today it reaches the row handler. The minimum is now 96 pixels, so the width first grows to 632 through 728, then moves left by 8 to 624 through 720, and the height becomes 32 through 128. The same tap lands inside and goes to ClickRouter. A tap at (600, 80) is outside both rectangles and remains a row tap.

A stock TouchDelegate is not quite enough. It does not ask whether its target is visible or enabled, so a hidden image could still be clicked from the row, and a disabled but clickable one would swallow the touch and leave a dead patch. This is a real state here, since the presenter both shows the image and disables it. My subclass checks visibility and enabled state when the finger goes down and otherwise returns false. With the image disabled, the tap at (640, 80) falls through to the row handler, just as it does now.

That decision has to hold for the whole gesture. TouchDelegate remembers from the last down event whether it is targeting its view, and that memory can outlive a finished tap. If I refused only the down event and let the following move and up through, an old answer could send them to the image. So the subclass keeps its own forwarding flag, set on down and cleared on up or cancel, and passes nothing to the base class while the flag is false.

A layout pass in the middle of a tap is the other trap. The row shows a timer text, and if that text changes while a finger is down, it may well trigger another layout. Installing a fresh delegate on every pass would lose the gesture: the image would stay pressed and no click would follow. I keep the last rectangle in a field and return early when the new one is equal, so the delegate is replaced only when the geometry really changes. Recycled rows gain from this as well.

Swiping should not suffer. The touch helper takes over at the list level once a drag becomes a swipe, and the children then receive a cancel event, which the delegate forwards to the image and uses to clear its flag. Child views that handle touches themselves still come first, because the parent's delegate is consulted only when no child has taken the event. The enlarged area therefore takes touches from the row's own click and from nothing else.

Callers need no changes: the binding, the constructor and the ItemActions interface all remain. What they will notice is that taps near an enabled, visible image now run its action. The row also has its touch delegate slot occupied, so any other code that sets one on the same view would conflict. That is probably not the case anywhere, but a quick search before merging is cheap.

Tests should lay out a row with a small image and send down and up events at chosen points. A tap just beside the image must run the image's listener and not the row's, and a tap beyond the enlarged area must do the opposite. With the image disabled, and again with it hidden, the nearby tap must reach the row, including straight after a successful image tap. I would also cover an image flush against the row's edge and a layout pass between down and up.

@@ -3,10 +3,14 @@
  * swipe buttons and allowed swipe directions. When a swipe completes or is cancelled, the
  * Notification2 tagged on the row view and the adapter position go to the presenter reached
  * through itemActions. Both do nothing while itemActions is null. The empty-state and margin
- * helpers swap in the avatar image and reposition the subtitle.
+ * helpers swap in the avatar image and reposition the subtitle. Touches that land just beside the
+ * action image are handed to the image, so that it stays easy to hit however small it is drawn.
  */
 package com.tallatia.tallatia.app.presentation.features.notifications.ui;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,11 @@
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder implements BlockedSitesListView.ListItemHolder, SwipeableViewHolder {
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps for the action image.
+     */
+    private static final float MIN_ACTION_TOUCH_DP = 48f;
+
     public final TimerItemBinding binding;
 
     /**
@@ -41,6 +50,12 @@
      * NotificationClickAdapterListener.
      */
     public ItemActions itemActions;
+
+    /**
+     * The touch area currently installed for the action image, in row coordinates. Empty until the
+     * first layout.
+     */
+    private Rect actionTouchBounds = new Rect();
 
     public NotificationViewHolder(TimerItemBinding binding) {
         super(binding.rootView);
@@ -55,6 +70,16 @@
         // ItemOutlineProvider returns.
         binding.actionImage.setClipToOutline(true);
         binding.actionImage.setOutlineProvider(new ItemOutlineProvider());
+
+        // The listener runs after the row has placed its children, so the image's position is
+        // settled when the touch area is measured.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateActionTouchArea();
+            }
+        });
     }
 
     @Override
@@ -129,6 +154,41 @@
         binding.subtitleText.setLayoutParams(params);
     }
 
+    private void updateActionTouchArea() {
+        View image = binding.actionImage;
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(image, bounds);
+
+        // Grow each axis evenly up to the minimum. An image that is large enough is left alone.
+        int minSize = AppUtils.dpToPx(MIN_ACTION_TOUCH_DP);
+        int growX = Math.max(0, minSize - bounds.width());
+        int growY = Math.max(0, minSize - bounds.height());
+        bounds.left -= growX / 2;
+        bounds.right += growX - growX / 2;
+        bounds.top -= growY / 2;
+        bounds.bottom += growY - growY / 2;
+
+        // The row gets no touches outside itself, so growth past an edge is moved inwards.
+        bounds.offset(
+                shiftIntoRow(bounds.left, bounds.right, itemView.getWidth()),
+                shiftIntoRow(bounds.top, bounds.bottom, itemView.getHeight()));
+
+        // A layout pass can come in the middle of a tap. Replacing the delegate then would lose
+        // the tap, so it is kept while the area is unchanged.
+        if (bounds.equals(actionTouchBounds)) {
+            return;
+        }
+        actionTouchBounds = bounds;
+        itemView.setTouchDelegate(new ActionTouchDelegate(bounds, image));
+    }
+
+    private static int shiftIntoRow(int start, int end, int rowSize) {
+        if (start < 0) {
+            return -start;
+        }
+        return Math.min(0, rowSize - end);
+    }
+
     /**
      * A marker interface with no methods; callers cast the implementation to
      * NotificationClickAdapterListener to reach the presenter.
@@ -137,4 +197,36 @@
 
     }
 
+    /**
+     * Hands touches inside the enlarged area to the action image, but only while the image is
+     * visible and enabled. Otherwise they stay with the row.
+     */
+    private static final class ActionTouchDelegate extends TouchDelegate {
+
+        private final View actionView;
+
+        // Decided when the finger goes down and kept for the rest of that gesture.
+        private boolean forwarding;
+
+        ActionTouchDelegate(Rect bounds, View actionView) {
+            super(bounds, actionView);
+            this.actionView = actionView;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = actionView.getVisibility() == View.VISIBLE && actionView.isEnabled();
+            }
+            if (!forwarding) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
+
 }
